Every sticker and offerwall step here is posted on a fresh handler that cannot be cancelled, so stale steps pile up. Calling showTickee twice queues two sticker steps. The offerwall check queued by showTickee(activity, true) still fires seconds later after another activity has claimed the sticker. It can also fire after the exit offerwall was requested and replace its listener, so confirming no longer finishes the activity. The delay argument of showMCPopup is also ignored. A newer request should supersede pending work, steps should skip finishing activities, and the delay should be honoured. Calls that pass 0 must behave as today.

Right now each of showTickeeNow and showTickee does its delayed work through `new Handler().postDelayed(...)`. The handler is created on the spot and the runnable is thrown away, so nothing can ever take a posted step back. showTickeeNow posts one step after 2000 ms. showTickee posts a sticker step after `timedelay`, which is 2000 or 0. When `showMobileCorePopup` is true it also posts an offerwall check at `timedelay + 5000`. The only guard against staleness is inside the showTickee sticker step. It re-reads `AppConstants.CLASS_KEY` and sets the stickee listener only if the key still names the activity. The offerwall check and the showTickeeNow step have no ownership check at all.

That gap shows up in concrete sequences. Main activity calls showTickee(this, true) and showMCPopupExit(this). Suppose a different class owned the sticker and one was showing. Then `timedelay` stays 2000 and the offerwall check is due at 7000 ms. If the user triggers the exit flow at, say, 3000 ms, showMCPopupExit sets an offerwall listener whose confirmation callback calls `activity.finish()`. At 7000 ms the old check runs. If the class differs from `oldClass` and no sticker is showing or ready, it calls showMCPopup. That calls `MobileCore.setOfferwallReadyListener` again with a listener that passes a null callback. The exit listener is replaced, and confirming the offerwall no longer finishes the activity. The same check can also fire on an activity that has already finished or been superseded, because `oldClass` was captured at call time and is never compared with the current owner.

The second waste is duplication. Many activities call showTickee(this, false), probably from lifecycle callbacks. A second call before the first step runs queues a second step that sets the same listener again. Nothing breaks badly, but it is exactly the kind of build-up that makes the ordering hard to reason about.

The third issue is smaller but of the same kind. showMCPopup takes `final int delay` and never reads it. Every caller passes 0, so the parameter is dead today. But the method promises scheduling it does not do. Since I am giving the class one place where delayed ad steps live, honouring the delay belongs there.

The shape I want is a single main-looper Handler held in a static field, plus two static slots. `pendingStickee` holds the sticker step still waiting and `pendingPopup` holds the offerwall step still waiting. Posting goes through small helpers that record the runnable before posting it. Cancelling removes the recorded runnable from the handler and clears the slot. Each step's first action is to clear its own slot, but only if the slot still holds that very runnable, compared by identity through `this` inside the anonymous class. A step that has already started therefore never counts as pending, and a newer step in the slot is left alone.

I considered keeping `new Handler()` and only storing the handler alongside the runnable. But the comment above the post in showTickeeNow already says these methods are meant to run on a looper thread such as the UI thread. Binding to `Looper.getMainLooper()` makes that explicit. It also means one handler can remove what another call posted. Every known caller is an activity or a dialog or helper running from one, so they are on the UI thread and the step timing does not change. The static slots are read and written from the calling thread and from the main looper. With UI-thread callers that is a single thread, and I am rewriting the comment to say so instead of adding locking. I also considered giving the Preferences key a sequence number so stale steps could detect themselves. That would change what is stored under `CLASS_KEY`, which other code may rely on, so I am not touching the stored format.

Which request supersedes which? showTickee and showTickeeNow both claim the sticker, so they call `cancelPending()` right after `init`. That drops any waiting sticker step and any waiting offerwall check, whichever activity queued them. showMCPopupExit calls `cancelPopup()` before setting its listener, so no queued check can overwrite the exit listener afterwards. It leaves a pending sticker step alone, since the sticker listener is separate. showMCPopup also calls `cancelPopup()` first. A direct offerwall request from a dialog or interface screen wins over a check that showTickee queued earlier, so the offerwall listener is not set twice by two different paths.

showMCPopup with `delay <= 0` sets the listener immediately, exactly as today. I am moving the listener body into a private `listenForOfferwall` so the immediate and delayed paths share it. With a positive delay the step is posted through `postPopup`. When it runs it sets the listener only if the activity is not finishing. showTickee's own offerwall check calls showMCPopup(activity, 0). By then the check has already cleared its slot, so the `cancelPopup()` inside finds nothing and the immediate path runs as before.

I am also adding `!activity.isFinishing()` to showTickee's offerwall check. The sticker steps already refuse to show on a finishing activity. The check was the one path that could still open the offerwall over an activity on its way out, and that is the same kind of stale step this change is about. I am rewriting the comment above the check to say it can be cancelled and now skips finishing activities.

Walking one input through: MainActivity calls showTickee(this, true) after another class owned a showing sticker. Today that yields a sticker step at 2000 ms and a check at 7000 ms, and both run no matter what happens in between. With the new lines, the same call queues the same two steps at the same offsets. But a showMCPopupExit at 3000 ms cancels the 7000 ms check, and the exit listener stays in place. Another activity calling showTickee(this, false) at 4000 ms would likewise cancel it, so the old activity no longer gets an offerwall for a screen the user has left.

A second input: showMCPopup(activity, 1500). Today the listener is set at once and the 1500 is ignored. With the new lines it is set 1500 ms later, unless a newer offerwall or sticker request cancels it first or the activity is finishing by then. showMCPopup(activity, 0), which is every call today, still sets the listener synchronously.

Some things stay as they are. The Preferences reads and writes in showTickee, the ownership re-check inside its sticker step, the 2000 ms delay in showTickeeNow, the `timedelay` choices, the log tags and the NullPointerException handling are unchanged. The InterstitialAdManager fallback in showMCPopupExit still runs only when setting the listener throws. `cancelPopup()` sits before the `try` and touches only the handler and its pending slot, so it cannot raise that exception.

The new edge cases come from cancellation. A step that has already run has cleared its slot, so cancelling afterwards is a harmless no-op. A cancel that happens while nothing is pending just sees null slots. showTickeeNow's step also clears its slot first, so a showTickee from another activity afterwards does not try to remove something already executed. Because all slots are static, a cancel from one activity reaches steps queued by another. That is intended, since the sticker and the offerwall listener are global in the SDK.

A test should run on a paused main looper, probably with Robolectric's looper shadows. One case calls showTickee(activity, true), advances 3000 ms, calls showMCPopupExit, advances past 7000 ms, and asserts the offerwall listener is still the exit one. Another calls showTickee twice from the same activity and asserts only one sticker step runs. A third checks that showMCPopup with a positive delay does not set the listener before the delay elapses, and does not set it at all when the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mobilcore.CallbackResponse;
@@ -19,6 +20,66 @@
 import taurus.preference.Preferences;
 
 public final class MobileCoreHelper {
+	/**
+	 * Main-looper handler that runs every delayed sticker and offerwall step, so that a later
+	 * request can cancel a step that is still waiting.
+	 */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The sticker step still waiting to run, or null. */
+	private static Runnable pendingStickee;
+
+	/** The offerwall step still waiting to run, or null. */
+	private static Runnable pendingPopup;
+
+	/**
+	 * Drops the sticker step and the offerwall step that an earlier request left waiting.
+	 */
+	private static void cancelPending() {
+		cancelStickee();
+		cancelPopup();
+	}
+
+	private static void cancelStickee() {
+		if (pendingStickee != null) {
+			HANDLER.removeCallbacks(pendingStickee);
+			pendingStickee = null;
+		}
+	}
+
+	private static void cancelPopup() {
+		if (pendingPopup != null) {
+			HANDLER.removeCallbacks(pendingPopup);
+			pendingPopup = null;
+		}
+	}
+
+	private static void postStickee(Runnable step, int delay) {
+		pendingStickee = step;
+		HANDLER.postDelayed(step, delay);
+	}
+
+	private static void postPopup(Runnable step, int delay) {
+		pendingPopup = step;
+		HANDLER.postDelayed(step, delay);
+	}
+
+	/**
+	 * Called first by a running sticker step, so it no longer counts as pending.
+	 */
+	private static void finishStickee(Runnable step) {
+		if (pendingStickee == step)
+			pendingStickee = null;
+	}
+
+	/**
+	 * Called first by a running offerwall step, so it no longer counts as pending.
+	 */
+	private static void finishPopup(Runnable step) {
+		if (pendingPopup == step)
+			pendingPopup = null;
+	}
+
 	/**
 	 * Inits the mobile core.
 	 */
@@ -36,6 +97,8 @@
 	 */
 	public static void showTickeeNow(final Activity activity) {
 		init(activity);
+		// A new claim supersedes every sticker and offerwall step still waiting.
+		cancelPending();
 
 		try {
 			if (MobileCore.isStickeeShowing())
@@ -43,11 +106,12 @@
 		} catch (NullPointerException e) {
 			Log.e("MobileCore ERROR", "6 MobileCore ERROR");
 		}
-		// new Handler() binds to the calling thread's looper, so these methods are meant to be
-		// called on a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
+		// Steps run on the main looper and the pending fields are only touched there, so these
+		// methods are meant to be called on the UI thread.
+		postStickee(new Runnable() {
 			@Override
 			public void run() {
+				finishStickee(this);
 				try {
 					MobileCore.setStickeezReadyListener(new OnReadyListener() {
 						public void onReady(MobileCore.AD_UNITS adUnit) {
@@ -77,6 +141,9 @@
 	 */
 	public static void showTickee(final Activity activity, boolean showMobileCorePopup) {
 		init(activity);
+		// A new claim supersedes every sticker and offerwall step still waiting from an earlier
+		// call, whichever activity made it.
+		cancelPending();
 		// The delay stays 2000 ms only when another activity owned the sticker and one was showing
 		// and gets hidden; it drops to 0 when none is showing or the activity is unchanged.
 		int timedelay = 2000;
@@ -101,9 +168,10 @@
 			preferences.set(AppConstants.CLASS_KEY, className);
 			timedelay = 0;
 		}
-		new Handler().postDelayed(new Runnable() {
+		postStickee(new Runnable() {
 			@Override
 			public void run() {
+				finishStickee(this);
 				try {
 					Preferences preferences = new Preferences(activity);
 					String oldClass = preferences.getString(AppConstants.CLASS_KEY, activity.getClass().toString());
@@ -130,14 +198,16 @@
 			}
 		}, timedelay);
 		// The popup check runs at timedelay + 5000 ms, e.g. 7000 ms after switching from an
-		// activity whose sticker was showing, and opens the offerwall only if the activity changed
-		// and no sticker is showing or ready.
+		// activity whose sticker was showing, unless a later request cancels it first. It opens the
+		// offerwall only if the activity changed, is not finishing and no sticker is showing or
+		// ready.
 		if (showMobileCorePopup) {
-			new Handler().postDelayed(new Runnable() {
+			postPopup(new Runnable() {
 				@Override
 				public void run() {
+					finishPopup(this);
 					try {
-						if (!activity.getClass().toString().equals(oldClass)) {
+						if (!activity.isFinishing() && !activity.getClass().toString().equals(oldClass)) {
 							if ((!MobileCore.isStickeeShowing() && !MobileCore.isStickeeReady())) {
 								showMCPopup(activity, 0);
 							}
@@ -156,6 +226,8 @@
 	 * NullPointerException, a static AdMob interstitial that finishes on close is used instead.
 	 */
 	public static void showMCPopupExit(final Activity activity) {
+		// A waiting offerwall check must not replace the exit listener set below.
+		cancelPopup();
 		try {
 			MobileCore.setOfferwallReadyListener(new OnReadyListener() {
 				@Override
@@ -176,9 +248,28 @@
 	}
 
 	/**
-	 * Shows the offerwall when the SDK reports it ready, with no confirmation callback.
+	 * Shows the offerwall when the SDK reports it ready, with no confirmation callback. A delay of
+	 * 0 or less sets the listener now; a positive delay sets it after that many milliseconds,
+	 * unless a later request cancels it or the activity is finishing by then.
 	 */
 	public static void showMCPopup(final Activity activity, final int delay) {
+		cancelPopup();
+		if (delay <= 0) {
+			listenForOfferwall(activity);
+			return;
+		}
+		postPopup(new Runnable() {
+			@Override
+			public void run() {
+				finishPopup(this);
+				if (!activity.isFinishing()) {
+					listenForOfferwall(activity);
+				}
+			}
+		}, delay);
+	}
+
+	private static void listenForOfferwall(final Activity activity) {
 		MobileCore.setOfferwallReadyListener(new OnReadyListener() {
 			@Override
 			public void onReady(MobileCore.AD_UNITS adUnit) {
